The confirm-response object that carries a data-plus purchase result between screens lists its five text values twice, once where the Parcel is read and once where it is written, and the two lists must stay in the same order by hand. A mismatch would not fail to compile; it would quietly move the anniversary date into the balance, and so on. The order of the text values should be set in exactly one place. The bytes written to the Parcel, the public getters and setters, and what every caller reads back must stay exactly as they are.

Today the class keeps five separate String fields, mainMessage, offerName, anniversaryDate, balanceAfter and errorMessage, plus the boolean isError. The Parcel constructor reads five strings one after another into those fields and then reads one byte for the flag. writeToParcel writes the same five fields in the same order and then the byte. The constructor's own comment warns that any change to the sequence has to be mirrored in writeToParcel, "or every later value lands in the wrong field". That warning is the weakness. The order exists twice, and only the reader's care keeps the two copies in step.

The failure it guards against is silent. All five values are strings, so swapping two of them in one method compiles cleanly and throws nothing. Suppose writeToParcel writes anniversaryDate before balanceAfter while the constructor reads balanceAfter first. An object with anniversaryDate "12/05" and balanceAfter "3 GB" would come back with the two swapped. The success screen that shows both values would then print the date where the balance belongs, and nobody would notice until a user read it.

My plan is to keep the text values in one private final String array, texts, with a fixed length given by TEXT_COUNT. Each value gets a named index constant: MAIN_MESSAGE 0, OFFER_NAME 1, ANNIVERSARY_DATE 2, BALANCE_AFTER 3 and ERROR_MESSAGE 4. These indexes follow the order the fields are read and written in now. The constructor then fills texts[i] from in.readString() for i from 0 up to TEXT_COUNT, and writeToParcel writes texts[i] for the same range. Both methods walk the same indexes, so the order of the strings is stated only once, in the constants.

The getters and setters keep their names and signatures and simply index the array. getAnniversaryDate returns texts[ANNIVERSARY_DATE], setOfferName stores into texts[OFFER_NAME], and so on. That matters because other code depends on them. The parser builds the object through the setters, the summary presenter checks isError() and getErrorMessage() and overwrites the offer name, and the fragments read the anniversary date and the balance. None of those calls notice the change.

I considered Parcel.writeStringArray and readStringArray, which would make both methods a single call. But writeStringArray writes the array length before the elements, so the byte layout would differ from today's five bare strings. The brief is to keep what goes into the Parcel unchanged, and the explicit loop over writeString and readString gives exactly the same sequence of calls as now. Reflection over the fields would also remove the duplicate list, but it is fragile and out of place in a small Parcelable. Keeping the five fields and adding a shared helper does not help either, because Java cannot name a list of plain fields in one place without something like the array.

The flag stays a separate boolean field. It is a different type, and it is written last as a single byte, 1 or 0, and read back with a != 0 test. Folding it into the array would mean converting it to a string and would change the layout. Its place after the strings stays as it is, and the existing comment in writeToParcel about the byte remains true. The class header also stays accurate: the strings are still read first in the order they are written, and the flag comes last as one byte.

The constructor's Javadoc has to change, because "any change to this sequence must be mirrored in writeToParcel" stops describing how the code works. It will instead say that the strings are read back in index order and then the flag, and that writeToParcel walks the same indexes. Above the constants I will add a short comment saying that the index order is also the order of the values in the Parcel, so whoever adds a text value sees where to put it and knows to raise TEXT_COUNT.

Default construction keeps its meaning. With separate fields, a fresh object held five nulls and false. With the array, new String[TEXT_COUNT] also starts with five nulls, and isError is still false. The parser depends on this: it creates the object, fills in the error message, calls setError(true) and then fills in the other strings, which may be empty text. The summary fragment checks TextUtils.isEmpty on the anniversary date and fills it in when it is missing, and that check behaves the same on an array slot as on a field.

Null strings also still travel. writeString accepts null and readString returns null for it, so a response whose offer name was never set still comes back with a null offer name. isError() says only that the flag is independent of the error message, and that stays true, because the flag is not in the array at all.

Here is a concrete round trip. Take mainMessage "Activated", offerName null, anniversaryDate "12/05", balanceAfter "3 GB", errorMessage "" and isError false. Today the Parcel holds "Activated", null, "12/05", "3 GB", "" and then byte 0. After the change the loop writes the indexes from 0 to 4, which are the same five values in the same order, and then byte 0. A second case has every string null and isError true. Today that writes five nulls and byte 1. After the change it writes five nulls from the untouched array and byte 1, and reading it back gives a flag that is true with a null error message, as before.

Nothing outside this class needs to change. CREATOR, newArray and describeContents stay as they are, and so do the public names. The new constants and the array are private, so no caller can come to depend on them. A test should round-trip instances through a real Parcel: obtain one, write, reset the data position to zero and rebuild through CREATOR.createFromParcel. It should then compare every getter and the flag. One case should have all five strings distinct and non-null, so a swapped index would show up. Another should mix nulls and empty strings, and another should set isError true with a null error message.

A stricter test could check the layout itself. It would read the raw Parcel after writeToParcel with five readString calls and one readByte, and assert that the values come out in the order main message, offer name, anniversary date, balance after, error message. That shows the Parcel contents have not moved, which a round trip through this class alone cannot prove.

@@ -11,11 +11,16 @@
 
 public class DataPlusConfirmResponse implements Parcelable {
 
-    private String mainMessage;
-    private String offerName;
-    private String anniversaryDate;
-    private String balanceAfter;
-    private String errorMessage;
+    // Positions of the text values in texts. The index order is also the order in which the
+    // values travel through a Parcel; a new text value takes the next index and TEXT_COUNT grows.
+    private static final int MAIN_MESSAGE = 0;
+    private static final int OFFER_NAME = 1;
+    private static final int ANNIVERSARY_DATE = 2;
+    private static final int BALANCE_AFTER = 3;
+    private static final int ERROR_MESSAGE = 4;
+    private static final int TEXT_COUNT = 5;
+
+    private final String[] texts = new String[TEXT_COUNT];
     private boolean isError;
 
     public DataPlusConfirmResponse() {
@@ -23,25 +28,21 @@
     }
 
     /**
-     * Reads back the five strings and then the flag. Any change to this sequence must be mirrored
-     * in writeToParcel, or every later value lands in the wrong field.
+     * Reads back the strings in index order and then the flag. writeToParcel walks the same
+     * indexes, so the order of the strings is set in one place only.
      */
     protected DataPlusConfirmResponse(Parcel in) {
-        mainMessage = in.readString();
-        offerName = in.readString();
-        anniversaryDate = in.readString();
-        balanceAfter = in.readString();
-        errorMessage = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
         isError = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mainMessage);
-        dest.writeString(offerName);
-        dest.writeString(anniversaryDate);
-        dest.writeString(balanceAfter);
-        dest.writeString(errorMessage);
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            dest.writeString(texts[i]);
+        }
         // isError is stored as byte 1 or 0 and read back with a != 0 test.
         dest.writeByte((byte) (isError ? 1 : 0));
     }
@@ -67,43 +68,43 @@
     };
 
     public String getMainMessage() {
-        return mainMessage;
+        return texts[MAIN_MESSAGE];
     }
 
     public void setMainMessage(String mainMessage) {
-        this.mainMessage = mainMessage;
+        texts[MAIN_MESSAGE] = mainMessage;
     }
 
     public String getOfferName() {
-        return offerName;
+        return texts[OFFER_NAME];
     }
 
     public void setOfferName(String offerName) {
-        this.offerName = offerName;
+        texts[OFFER_NAME] = offerName;
     }
 
     public String getAnniversaryDate() {
-        return anniversaryDate;
+        return texts[ANNIVERSARY_DATE];
     }
 
     public void setAnniversaryDate(String anniversaryDate) {
-        this.anniversaryDate = anniversaryDate;
+        texts[ANNIVERSARY_DATE] = anniversaryDate;
     }
 
     public String getBalanceAfter() {
-        return balanceAfter;
+        return texts[BALANCE_AFTER];
     }
 
     public void setBalanceAfter(String balanceAfter) {
-        this.balanceAfter = balanceAfter;
+        texts[BALANCE_AFTER] = balanceAfter;
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return texts[ERROR_MESSAGE];
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        texts[ERROR_MESSAGE] = errorMessage;
     }
 
     /**
